The disk side of the image cache is only ever tested with one key. Nothing checks that two thumbnails stored under different keys land in separate files and come back as their own images. A mix-up in how keys map to paths would let one export silently overwrite another and still pass. Add coverage that tells apart two stored thumbnails by key.

The first test writes a JPEG to the path that `cache.cacheFiles.createFilePath("key1")` returns, reads it back with `getBitmapFromDiskCache("key1")` and checks a width of 8. The other disk checks are that key1's file sits at `createFilePath("key1")` and a negative one: `getFileFromDiskCache("key2")` is null because nothing was written. So every positive disk assertion involves a single file. Suppose `createFilePath` ignored the key, or collapsed different keys onto one name. The test would still pass, because the one file it writes is the one it reads. In the app that would mean a second export overwrites the first and both keys show the same picture. That is exactly what the disk level exists to prevent.

The cleanest way to expose a mix-up is to store two thumbnails whose content differs in a way that survives JPEG compression and decoding. Pixel colours are a poor choice, since JPEG is lossy. Dimensions are a good one, and the existing test already relies on the decoded width matching what was written. I use an 8x4 bitmap under "wide" and a 4x8 bitmap under "tall", then check width and height of each after reading it back. I also compare each `getFileFromDiskCache` path with its own `createFilePath`, in the same way the first test does. That pins the file for each key to the place the cache told the writer to use.

The write step (open a `FileOutputStream` on the path for a key, compress as JPEG at 90, close) now appears twice more. So I pull it into a small private static helper next to `thumbnail()`, with the same doc comment style, declared `throws Exception` like the test. I leave the first test's inline write as it is. Rewriting it would change an existing case for no gain in coverage, and its comment about where an export writes still reads well beside it. No new imports are needed, because `FileOutputStream`, `Bitmap` and `assertEquals` are already imported.

For example, under a correct key-to-path mapping the new case reads back "wide" as 8 wide and 4 high, and "tall" as 4 wide and 8 high, so all four dimension checks hold. If both keys resolved to one path, the second write would replace the first. Then "wide" would decode as 4x8, and `assertEquals(8, wide.getWidth())` would fail with 4. The existing single-key test cannot tell these two situations apart.

Some edge cases are left out on purpose. I do not assert anything about whether reading from disk also fills the memory cache, because the current tests add to memory explicitly and that behaviour is not pinned anywhere here. I also keep the unique name "thumb". Robolectric probably gives each test a fresh application and files directory, so files from the first test should not leak into this one. If they did, the keys differ from "key1" anyway. The memory eviction test is untouched.

@@ -31,6 +31,15 @@
      */
     private static Bitmap thumbnail() {
         return Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the path the disk cache gives for the key, as an export does.
+     */
+    private static void writeToDisk(ImageCache cache, String key, Bitmap bitmap) throws Exception {
+        FileOutputStream out = new FileOutputStream(cache.cacheFiles.createFilePath(key));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     @Test
@@ -73,4 +82,22 @@
         assertNull(cache.getBitmapFromMemCache("b"));
         assertNotNull(cache.getBitmapFromMemCache("c"));
     }
+
+    @Test
+    public void eachKeyReadsBackItsOwnFileFromDisk() throws Exception {
+        ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication(), "thumb");
+        // two exports of different shapes, so a mix-up between their files shows in the sizes
+        writeToDisk(cache, "wide", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        writeToDisk(cache, "tall", Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888));
+
+        Bitmap wide = cache.getBitmapFromDiskCache("wide");
+        Bitmap tall = cache.getBitmapFromDiskCache("tall");
+        assertEquals(8, wide.getWidth());
+        assertEquals(4, wide.getHeight());
+        assertEquals(4, tall.getWidth());
+        assertEquals(8, tall.getHeight());
+        // each key's file sits at the path createFilePath gave for that key, not a shared one
+        assertEquals(cache.cacheFiles.createFilePath("wide"), cache.getFileFromDiskCache("wide").getAbsolutePath());
+        assertEquals(cache.cacheFiles.createFilePath("tall"), cache.getFileFromDiskCache("tall").getAbsolutePath());
+    }
 }
